The update notification only ever shows progress, and does not say how the download ended. If the download fails, is cancelled, is refused for its signature, or cannot be installed, the bar just freezes and nothing says what happened or lets the user try again. A cancelled download also leaves the service marked as busy, so every later update start is ignored. When the server sends no usable length, the progress arithmetic divides by zero or shows negative percentages. The notification also never names the version being fetched, even though the start intent carries it.

The service posts one custom notification under id 0 and rewrites its RemoteViews from the download callback. Today the callback only knows how to show progress. onLoading sets the bar from total and current, writes 100 * current / total followed by "%" into tv_progress, and re-posts. onSuccess either installs and cancels the notification, or leaves it alone. onFailure clears the flags and stops the service without touching the notification. onCancelled does nothing at all. So the user sees a frozen bar in every case except a clean install, and nothing in the notification tells them which of these cases happened.

The onCancelled gap is worse than cosmetic. The instance flag isDownLoad is set just before the download starts and, per its own comment, only onSuccess and onFailure set it back to false. onStartCommand returns early while that flag is true. If the download is cancelled, the flag stays true, the service is not stopped, and every later start from the settings screen or the version check is ignored while this instance lives. BaseApplication.isDownLoad is also left true until onDestroy runs, and nothing stops the service to trigger that. So cancellation has to do the same cleanup as failure: clear both flags and call stopSelf.

The progress arithmetic has its own hole. onLoading divides by total without checking it. If the server sends no content length, total is probably 0 or -1. With 0, the long division throws ArithmeticException inside the callback. With -1 and current 1023, it gives 100 * 1023 / -1 = -102300, so the text reads "-102300%", and the bar gets a maximum of -1. Separately, the bar is fed (int)total and (int)current. A file over two gigabytes is unlikely for an APK, but that narrowing is avoidable for free.

What I want is a notification that covers the whole life of the download. While the length is known, it shows a percentage. While the length is unknown, it shows an indeterminate bar and the amount received. At the end, it states the outcome in the title line. When the outcome is failure or cancellation, tapping it starts the same download again.

For the known-length case, I keep the existing formula, so the numbers people see do not change. For current 1023 of total 2048 the result is 102300 / 2048 = 49, shown as "49%", exactly as today. The difference is the bar. Instead of max total and position current, it runs on a fixed scale of 100 with position percent. That looks the same on screen and removes the int narrowing. I also remember the last percent posted and skip re-posting when a tick leaves it unchanged. Each re-post rebuilds the remote view in the status bar, and a download can produce many ticks per percent. This is part of the same notification rework, not a general caching change: the only state kept is what is already on screen.

For total <= 0, the bar becomes indeterminate (max 0, position 0, indeterminate true), and tv_progress shows current / 1024 + "KB". With current 1023 and total -1 that reads "0KB" instead of "-102300%". With total 0 there is no exception any more. I re-post on every tick in that branch because there is no percentage to compare. These ticks are the rare case, so I accept that.

For the final states I add one helper that writes the outcome into the existing views and re-posts the same notification object under id 0. The title line becomes the title plus a short message. car_ico gets a fresh getTime() value, so the time shown is when the download ended rather than when it started. The bar is set back to determinate at the last percent posted, or 0 if none was, so an indeterminate bar does not keep spinning after the end. The helper also sets notify.contentIntent to whatever PendingIntent it is given, which may be null. The notification already carries FLAG_AUTO_CANCEL, so a tap both triggers the intent and clears the entry.

The retry intent is built the same way the callers build theirs: an explicit Intent for UpdateService with the "url" and "versionName" extras that onStartCommand reads. It is wrapped with PendingIntent.getService and FLAG_UPDATE_CURRENT, so a later failure replaces the extras of an earlier one. After the retry tap, a fresh service instance goes through onCreate and onStartCommand as if the settings screen had started it, and it posts a new notification under id 0. I use only FLAG_UPDATE_CURRENT, because the rest of the service is written against the old Notification constructor and an older SDK. Newer flags would not match the build.

I could retry on every outcome, but that would be wrong for two of them. A signature mismatch would download the same refused file again, so that state gets a message and no intent. An install failure, where installApk returns false after a good signature check, gets its own message and no intent, because downloading again does not fix whatever stopped the installer. Failure and cancellation get the retry. I tell mismatch and install failure apart by keeping the signature result in a local, instead of calling isSignedLikeThisApp inline in the if. The success path is otherwise unchanged: installApk is called only when signatures match, and the notification is cancelled only when it returns true.

The messages are short Chinese literals kept as private constants, matching the language of the existing logs and comments. I do not add string resources from this file.

The version name is read from the intent today but never used. I build a title from app_name plus a space and versionName when the extra is non-empty, or just app_name when it is missing. tv_title shows it from the start, and the final states prefix it to their message. The status-bar ticker text passed to the Notification constructor stays app_name. lastPercent is reset to -1 at the same point, so a second download in the same instance starts posting from its first tick.

Several comments become false and have to follow. The header now says the flags are cleared on success, failure or cancellation, and that failed or cancelled downloads leave a tappable notification. The isDownLoad field comment and the early-return comment in onStartCommand now name onCancelled as well. The onLoading comments describe the percent scale and the unknown-length branch instead of the int narrowing. The mismatch comment no longer says the notification keeps its last progress.

A test should check these cases. onLoading with total 0 or -1 does not throw and writes a "KB" text. Repeated ticks at the same percent post once. onCancelled leaves isDownLoad false, so a following onStartCommand with a url starts a new download. A failure leaves id 0 posted with a contentIntent whose extras match the original url and versionName. A signature mismatch leaves id 0 posted with no contentIntent.

@@ -3,13 +3,16 @@
  * notification, and installs it only when its signing certificates match this app's.
  * onStartCommand builds the notification and hands the download to
  * NetWorkUtils.downLoadFromService. The anonymous callback edits the shared RemoteViews and
- * re-posts notification id 0 on each progress tick. The instance flag isDownLoad and
- * BaseApplication.isDownLoad are cleared on success or failure, and the service then stops itself.
+ * re-posts notification id 0 whenever the shown progress changes. The instance flag isDownLoad and
+ * BaseApplication.isDownLoad are cleared on success, failure or cancellation, and the service then
+ * stops itself. The notification is left stating the outcome; after a failure or a cancellation,
+ * tapping it starts the same download again.
  */
 package com.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +43,8 @@
 	private UpdateService context;
 	private String url;
 	/**
-	 * Set just before the download starts; only onSuccess and onFailure set it back to false.
+	 * Set just before the download starts; only onSuccess, onFailure and onCancelled set it back to
+	 * false.
 	 */
 	private boolean isDownLoad;
 	private NotificationManager manger;
@@ -51,6 +55,19 @@
 	private Notification notify;
 	private RemoteViews mContentView;
 	private String versionName;
+	/**
+	 * Text for tv_title: the app name, followed by versionName when the start intent carries one.
+	 */
+	private String mTitle;
+	/**
+	 * Last percentage posted by onLoading, or -1 before the first tick with a known total.
+	 */
+	private long lastPercent = -1;
+
+	private static final String MSG_FAILED = "下载失败，点击重试";
+	private static final String MSG_CANCELLED = "下载已取消，点击重试";
+	private static final String MSG_SIGN_MISMATCH = "签名不一致，未安装";
+	private static final String MSG_INSTALL_FAILED = "安装失败";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,8 +84,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// Only one download runs at a time: later starts are ignored until onSuccess or onFailure
-		// clears the flag. A restart by the system after the process died brings no intent, and
+		// Only one download runs at a time: later starts are ignored until onSuccess, onFailure or
+		// onCancelled clears the flag. A restart by the system after the process died brings no intent, and
 		// nothing to download.
 		if (isDownLoad || intent == null) {
 			return super.onStartCommand(intent, flags, startId);
@@ -91,7 +108,12 @@
 		notify.flags = Notification.FLAG_AUTO_CANCEL;
 		mContentView = new RemoteViews(getPackageName(),R.layout.updata_view);
 		// 指定个性化视图中的内容
-		mContentView.setTextViewText(R.id.tv_title,	getResources().getString(R.string.app_name));
+		mTitle = getResources().getString(R.string.app_name);
+		if (!TextUtils.isEmpty(versionName)) {
+			mTitle = mTitle + " " + versionName;
+		}
+		lastPercent = -1;
+		mContentView.setTextViewText(R.id.tv_title,	mTitle);
 		// The car_ico view shows the start time as HH:mm, taken from getTime.
 		mContentView.setTextViewText(R.id.car_ico, getTime());
 		notify.contentView = mContentView;
@@ -119,12 +141,25 @@
 						// 下载中。。。
 						BaseApplication.isDownLoad = true;
 						LogUtils.v(TAG, "downLoad进度 = " + current + "/" + total);
-						// The bar's maximum is total and its position is current, both narrowed to
-						// int.
-						mContentView.setProgressBar(R.id.bar_progress, (int)total, (int)current, false);
+						if (total <= 0) {
+							// No usable length from the server: the bar runs indeterminate and the
+							// text shows the kilobytes received so far, e.g. 1023 bytes show "0KB".
+							mContentView.setProgressBar(R.id.bar_progress, 0, 0, true);
+							mContentView.setTextViewText(R.id.tv_progress,	current / 1024 + "KB");
+							manger.notify(0, notify);
+							return;
+						}
 						// The percentage uses long arithmetic before dividing and truncates, e.g.
 						// current 1023 of total 2048 gives 102300 / 2048 = 49, shown as "49%".
-						mContentView.setTextViewText(R.id.tv_progress,	100 * current / total + "%");
+						long percent = 100 * current / total;
+						// Ticks that leave the percentage unchanged do not re-post the notification.
+						if (percent == lastPercent) {
+							return;
+						}
+						lastPercent = percent;
+						// The bar runs on a scale of 100, so total and current are never narrowed to int.
+						mContentView.setProgressBar(R.id.bar_progress, 100, (int) percent, false);
+						mContentView.setTextViewText(R.id.tv_progress,	percent + "%");
 						manger.notify(0, notify);
 					}
 					public void onSuccess(String resultPath) {
@@ -134,8 +169,9 @@
 						isDownLoad = false;
 						boolean b = false;
 						// When the signatures differ, nothing is installed and the notification
-						// stays up with its last progress.
-						if (isSignedLikeThisApp(resultPath)) {
+						// says so, without offering a retry.
+						boolean signedOk = isSignedLikeThisApp(resultPath);
+						if (signedOk) {
 							b = Tools.installApk(context, resultPath);
 						} else {
 							Log.e("info", "签名不一致，不安装: " + resultPath);
@@ -144,6 +180,10 @@
 						if(b){
 							// 状态栏中取消通知
 							manger.cancel(0);
+						} else if (signedOk) {
+							showFinalState(MSG_INSTALL_FAILED, null);
+						} else {
+							showFinalState(MSG_SIGN_MISMATCH, null);
 						}
 						
 						 // 停止服务，停止服务时会执行 onDestroy()方法.
@@ -156,6 +196,7 @@
 						isDownLoad = false;
 
 						Log.e("info", "错误=msg="	+ errorMsg);
+						showFinalState(MSG_FAILED, buildRetryIntent());
 						stopSelf();
 
 					}
@@ -163,6 +204,12 @@
 					public void onCancelled(Exception e) {
 
 						// 主动取消下载，如手动停止下载
+						BaseApplication.isDownLoad = false;
+						isDownLoad = false;
+
+						Log.e("info", "下载已取消");
+						showFinalState(MSG_CANCELLED, buildRetryIntent());
+						stopSelf();
 
 					}
 
@@ -182,6 +229,31 @@
 
 	}
 
+
+	/**
+	 * Turns the download notification into its final state: the title shows mTitle followed by the
+	 * message, car_ico shows the end time, and the bar stops at the last percentage posted (0 when
+	 * none was). A non-null retry is run when the notification is tapped.
+	 */
+	private void showFinalState(String message, PendingIntent retry) {
+		int shown = lastPercent < 0 ? 0 : (int) lastPercent;
+		mContentView.setProgressBar(R.id.bar_progress, 100, shown, false);
+		mContentView.setTextViewText(R.id.tv_title, mTitle + "：" + message);
+		mContentView.setTextViewText(R.id.car_ico, getTime());
+		notify.contentIntent = retry;
+		manger.notify(0, notify);
+	}
+
+	/**
+	 * Builds the intent that starts this service again with the same url and versionName extras
+	 * that the current download was started with.
+	 */
+	private PendingIntent buildRetryIntent() {
+		Intent retry = new Intent(context, UpdateService.class);
+		retry.putExtra("url", url);
+		retry.putExtra("versionName", versionName);
+		return PendingIntent.getService(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	/**
 	 * Reads signatures from the downloaded archive and from the installed package. Returns false
